The map in the place picker is only half connected to the list under it. A place whose first photo is missing gets no marker, so it appears in the list but nowhere on the map. Tapping a marker gets only the map's default handling: it never brings the place into view in the list, and it never opens the details of the place at the centre, which the list does. The map should show every listed place, and tapping a marker should work like tapping that place in the list.

The picker already links the list to the map. The class comment says the first place opens its details, and the item click listener calls either `showDetails(place.placeId)` or `selectMarker(m)`. `selectMarker` animates the camera to the marker, and the search that follows the move lists that place first. Nothing links the map back to the list. `onMapReady` registers the activity only as the camera change listener, and the class implements only `OnMapReadyCallback` and `OnCameraChangeListener`. A tap on a marker therefore gets the map's own default handling. At best that centres the camera on the marker. It shows no info window, because the markers are built from a position alone, with no title. It never touches the list and never opens details.

The second gap is stated in the comment on `showNearbyPlaces`. A marker is added once its photo has loaded through `MarkerIconTarget`, "so a place without a photo has none". The loop only builds a `MarkerOptions` when `place.photos` is non-null and non-empty and skips every other place. The search asks for bars, cafés, restaurants and subway stations, and many of those carry no photo. Such places sit in the list with no spot on the map, so the user cannot see where they are.

Both gaps serve the same goal: every listed place has a marker, and a marker behaves like its list row. I handle them together, because a tap on a photo-less place only means something once that place has a marker.

For the missing markers I use the simplest option. In the loop I add an else branch that puts a plain default marker at `place.getLatLng()` straight away and adds it to `markers`. `MarkerIconTarget` probably adds its own marker to `markers` when the bitmap arrives. The item click listener gets its marker from somewhere, and that list is the obvious place, so the plain markers must go there too or the list's own selection would not find them. I considered a default marker for every place whose icon would later be replaced by the photo. That would need a change inside `MarkerIconTarget`, whose internals I don't want to depend on here. The branch keeps the photo path exactly as it is. The comment on `showNearbyPlaces` becomes false and must be rewritten: places without a photo now get a plain marker at once, and photo markers still appear when their photo loads.

For taps, the activity also implements `GoogleMap.OnMarkerClickListener`, and `onMapReady` registers it next to the camera listener. The listener must work out which place a marker stands for. A marker carries only a position, and the markers are created in two places, one of them outside this class. I could keep a map from marker to place, but that would again mean changing `MarkerIconTarget` so it reports the marker it creates. Matching by position needs nothing from elsewhere. `nearbyPlaces` is the list that `showNearbyPlaces` draws from, since the places action passes `activity.nearbyPlaces` in. So for a tapped marker I look for the place in that list whose `getLatLng()` is nearest to `marker.getPosition()`.

Comparing `LatLng` objects with equals would be fragile. A position handed to the map and read back may not be bit-for-bit the double that went in. So I measure the distance with `Location.distanceBetween` from the platform, which needs an `android.location.Location` import. I accept a place only when it lies less than one metre away, set by a new private constant next to the other two. The tolerance also covers a marker left over from an earlier search. `markerTargets` is cleared when new places arrive, but a photo request already under way might still finish and place an old marker. Such a marker matches no current place, and the lookup returns -1.

Two places can share a position, such as a café and a bar in one building. The comparison is strict less-than, starting from the tolerance, so on a tie the earlier index wins. Results are ranked by distance, so the earlier one is the place nearer the centre. In particular, a marker on the spot of the first place resolves to index 0.

Once the index is known, the tap copies the list. Index 0 is the place at the camera's centre, the one the class comment says opens its details, so the tap calls `showDetails(nearbyPlaces.get(0).placeId)`. Any other index first calls `mRecyclerView.smoothScrollToPosition(index)` and then `selectMarker(marker)`. The scroll gives feedback right away, during the second in which the camera rests and the new search runs. After that the list is rebuilt with the tapped place at the top, as the comment on `selectMarker` already says. The adapter is built over `nearbyPlaces`, so an index in that list is probably the adapter position too. That still has to be checked in `PlacePickerAdapter`, which might add a header row.

The listener returns true in every case, including the -1 case. Returning false would let the map run its default handling as well, so the camera would move twice, once from the default handling and once from `selectMarker`. A stale marker should simply do nothing, not move the camera to a spot the list knows nothing about. The stale-marker case gets a short comment so the bare return does not look like an oversight.

Take an example result of three places: A first, with a photo; B second, without a photo; C third, with a photo. Today the map gets markers for A and C once their photos load, and B has no marker. Tapping C's marker gives the default handling: the camera may move to C, the list is untouched until the delayed search, and no details open. Tapping A's marker gives the same default handling and opens nothing. With the new code, B gets a plain marker when the places arrive. Tapping C's marker resolves to index 2, scrolls the list to C and animates the camera to it. After `SEARCH_DELAY` the search lists C first. Tapping A's marker resolves to index 0 and opens A's details over the list, as tapping A's row does, and back returns to the list.

For a second example, take a marker from a previous search at a spot half a kilometre from every current place. Every distance is far above the one-metre limit, the lookup returns -1, and the tap is consumed without any effect. Before, the default handling would have moved the camera and started a search there.

Callers keep what they have. `selectMarker` and `showDetails` keep their signatures and behaviour, and `showNearbyPlaces` keeps its signature. The test call `showDetails("place-unknown")` is unaffected, and nothing the item click listener or the details fragment touches changes. The one difference a caller would see is that `markers` now also holds the plain markers of photo-less places. The class comment gets a sentence saying that tapping a marker works like tapping its place in the list.

A test should pin down the lookup first. For a list of places at known positions, a position equal to the second place's must give 1. A position a few metres away from every place must give -1. Two places at the same position must give the lower index. The marker tap is harder to drive without a live map. Calling `showNearbyPlaces` with a photo-less place and checking that `markers` grows at once would cover the new branch, if the test setup provides a map.

@@ -1,6 +1,7 @@
 package com.draverex.lapptimeapp.ui.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,9 +46,11 @@
  * Lets the user pick a place to meet: a map, and under it the places nearest to the map's centre.
  * The first place opens its details, where it can be chosen; the chosen place goes back to the
  * caller as a MessagePlace in the extra "place". The search starts at the GeoLocation given in the
- * extra "location_data", or else at the stored location of the user.
+ * extra "location_data", or else at the stored location of the user. Every listed place has a
+ * marker, and tapping a marker works like tapping its place in the list.
  */
-public class MyPlacePickerActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener {
+public class MyPlacePickerActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener,
+        GoogleMap.OnMarkerClickListener {
 
     /**
      * How long the camera must rest before its new position is searched.
@@ -57,6 +60,10 @@
      * Size in pixels of the place photo that marks a place on the map.
      */
     private static final int MARKER_ICON_SIZE = 96;
+    /**
+     * A marker stands for a place only if it lies closer to it than this many metres.
+     */
+    private static final float MARKER_MATCH_DISTANCE = 1;
 
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.progress) ProgressBar mProgressBar;
@@ -108,6 +115,7 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnCameraChangeListener(this);
+        map.setOnMarkerClickListener(this);
         handler.post(new CameraMoveRunnable(this));
     }
 
@@ -143,8 +151,9 @@
     }
 
     /**
-     * Replaces the markers with one per place, shown with the place's first photo. A marker is
-     * added once its photo has loaded (MarkerIconTarget), so a place without a photo has none.
+     * Replaces the markers with one per place. A place with photos is shown with its first photo,
+     * and its marker is added once that photo has loaded (MarkerIconTarget); a place without a
+     * photo gets a plain marker at once.
      */
     void showNearbyPlaces(ArrayList<NearbyPlace> places) {
         map.clear();
@@ -158,6 +167,9 @@
                 PlacePhotoParameters photoParams = new PlacePhotoParameters(MARKER_ICON_SIZE, place.photos.get(0).photoReference);
                 String url = String.format(AppConstants.placePhotoUrl, UrlHelper.getBase64Encoded(photoParams.getParameters()));
                 ImageLoader.getPicasso(this).load(url).resize(MARKER_ICON_SIZE, MARKER_ICON_SIZE).centerCrop().into(target);
+            } else {
+                // No photo to show: a plain marker keeps the place on the map.
+                markers.add(map.addMarker(new MarkerOptions().position(place.getLatLng())));
             }
         }
     }
@@ -167,6 +179,46 @@
      */
     void selectMarker(Marker marker) {
         map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Does what tapping the marker's place in the list does: the first place opens its details,
+     * any other is scrolled into view and centred on the map.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = findPlaceIndex(marker.getPosition());
+        if (index < 0) {
+            // A marker left from an earlier search; it stands for no listed place.
+            return true;
+        }
+        if (index == 0) {
+            showDetails(nearbyPlaces.get(0).placeId);
+        } else {
+            mRecyclerView.smoothScrollToPosition(index);
+            selectMarker(marker);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the listed place nearest to the position, or -1 if none lies within
+     * MARKER_MATCH_DISTANCE. Of places at the same distance the first listed one is taken.
+     */
+    int findPlaceIndex(LatLng position) {
+        int nearestIndex = -1;
+        float nearestDistance = MARKER_MATCH_DISTANCE;
+        float[] results = new float[1];
+        for (int i = 0; i < nearbyPlaces.size(); i++) {
+            LatLng placePosition = nearbyPlaces.get(i).getLatLng();
+            Location.distanceBetween(position.latitude, position.longitude,
+                    placePosition.latitude, placePosition.longitude, results);
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
